After a user taps a review filter tag, the row forgets the choice as soon as it is bound again, for example after scrolling away and back. The highlight returns to whichever tag was initially marked as selected, although a different filter was broadcast. The row should keep highlighting the user's last choice while the same tags are shown. Newly loaded tags should still follow their own marks.

The highlight comes only from setSelected in the TagAdapter, which answers tag.isSelected(). The select listener maps the tapped position to a tag and posts a SelectTagEvent, but it records nothing about that choice for the next bind. Since onBindData builds a new adapter each time, every bind starts again from the marks the tags arrived with. The fragment registers this holder class for EvaluateTagVO with its adapter, so repeated binds of the same data are probably ordinary scrolling behaviour. The row can then show one filter while the event last sent asked for another.

Take tags A, B and C with only A marked as selected. The user taps B, and the event for B goes out. On the next bind the present setSelected gives true, false, false, so A is highlighted again. With the choice remembered, the same bind gives false, true, false. If nothing has been tapped, the answers stay true, false, false, because the marks are still consulted.

I want to remember the tag in the holder, at the point where it is broadcast. Writing the choice back into the tag would be the other route, but it would change model objects that other screens or requests may share, and I would first have to check that EvaluateTag allows it. Remembering the position alone is weaker: position 1 in a freshly loaded list could be a different tag altogether. Keeping the tag object itself lets me ask whether the bound list still contains that very object, and fall back to the marks when it does not. I store it before posting, so a subscriber that causes an immediate rebind already sees the new choice.

The fallback has to be decided for the list as a whole. If each tag were simply highlighted when it is either chosen or marked, A and B would both light up in the example. So when the chosen tag is in the list, it alone is highlighted; otherwise every tag follows isSelected(). A reload that delivers new tag objects therefore keeps the marks it came with, even if a display name matches the old choice. One limit remains: the memory belongs to this holder, so a different holder instance bound to the same data would still start from the marks. It also has to be checked that no other code re-marks the same tag objects and expects that to override a tap.

A test should bind A, B and C with A marked, select B, bind the same data again and expect only B highlighted. A second case should then bind fresh objects with C marked and expect only C. It is also worth asserting that the tap still posts exactly one SelectTagEvent carrying B, and that an untouched row honours its marks. The class comment speaks only of marked tags being preselected, so it needs to mention the remembered choice as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the review filter tags in a flow layout and reports the user's choice. onBindData builds
- * a TagAdapter over the bound EvaluateTagVO's tags, preselecting those marked as selected. The
+ * a TagAdapter over the bound EvaluateTagVO's tags, preselecting the tag the user last chose from
+ * them or, if there is no such tag, those marked as selected. The
  * select listener from initView reads the same bound data to map a tapped position back to its
  * tag, broadcasts it on the default EventBus and, if the tag carries a RedPill, logs a trace
  * event.
@@ -32,6 +33,9 @@
 
     private TagFlowLayout tagFlowLayout;
 
+    // The tag last broadcast by the select listener, kept so that a rebind can highlight it again.
+    private EvaluateTag chosenTag;
+
     public EvaluateTagT(View itemView) {
         super(itemView);
     }
@@ -58,6 +62,8 @@
                 if (tag == null) {
                     return;
                 }
+                // Remembered before posting, so that a rebind caused by the event already sees it.
+                chosenTag = tag;
                 EventBus.getDefault().post(new EvaluateContract.SelectTagEvent(tag));
                 RedPill redPill = tag.getRedPill();
                 if (redPill == null) {
@@ -90,8 +96,27 @@
 
             @Override
             public boolean setSelected(int position, EvaluateTag tag) {
+                // The user's choice replaces the initial marks as long as its tag is still bound.
+                if (containsChosenTag(data)) {
+                    return tag == chosenTag;
+                }
                 return tag.isSelected();
             }
         });
     }
+
+    /**
+     * Compares by identity: reloaded tags are new objects and bring their own selected marks.
+     */
+    private boolean containsChosenTag(EvaluateTagVO data) {
+        if (chosenTag == null || ArrayUtils.isEmpty(data.getTagList())) {
+            return false;
+        }
+        for (EvaluateTag tag : data.getTagList()) {
+            if (tag == chosenTag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
